Loading the following episode for a live audio item is fire-and-forget today. If it is asked for again before the first lookup finishes, both lookups keep running and the listener can be registered twice, possibly with an out-of-date result arriving last. If the lookup fails with anything other than a missing-element error, the listener is never answered at all, so the player is left waiting. Only the most recent request should ever reach a listener, it should always get an answer (null when nothing can be found), and callers need a way to abandon a pending lookup.

Right now `loadFollowingEpisode` subscribes to `LiveFeedRepository.getLiveAudioWithStream(this)` and throws away the returned subscription. The success lambda picks one of three paths. An empty `OptionalValue` registers null. A result whose `getShowId()` is -1 is wrapped directly in a `MediaShowWrapper` with itself as the only item. Anything else starts a second subscription to `MediaRepository.getMediaShowWrapper(...)`, whose result is also thrown away. The error lambda logs, then calls `registerFollowingMediaShowWrapper(null, playerListener)` only when the throwable is a `NoSuchElementException`, and writes the "FOLLOWING VID" debug line.

That leaves two gaps. First, nothing ties a result to the request that produced it. A second call to `loadFollowingEpisode` starts a fresh chain while the first is still running, and both end up calling `registerFollowingMediaShowWrapper`. The order depends on which repository call finishes first, so the listener can end up holding the older answer. Second, any error other than `NoSuchElementException` from the first lookup produces a log line and nothing else. The listener is never told there is no following episode, so whatever waits on it in the player probably stalls. The inner lookup already answers null on every error, so the two stages disagree about what failure means.

I want one rule for the whole operation. Each call to `loadFollowingEpisode` is a request. Only the latest request may reach its listener, and it reaches it exactly once, with a wrapper or with null, unless a newer request or an explicit cancel supersedes it first.

The obvious tool is the `Disposable` that `subscribe` already returns. I keep it in a field and dispose it when a new request starts. That alone is not enough, though. The chain has two stages, and the second is created inside the first stage's success callback. The outer assignment `followingEpisodeLookup = ...subscribe(...)` only completes after `subscribe` returns. If a source ever delivers synchronously, the callback could store the inner disposable first, and the outer assignment would then overwrite it with the already finished outer one. A dispose would then miss the inner stage. Also, `applyMainSchedulers` probably observes on the main thread, so a result may already be queued when the dispose happens.

So I pair the disposable with a plain int request counter. `cancelFollowingEpisodeLoad` increments the counter and disposes the stored subscription if there is one. `loadFollowingEpisode` calls it first and then captures the new counter value as `request`. Every callback checks `request != followingEpisodeRequest` before calling `registerFollowingMediaShowWrapper`. Disposing saves work and releases the repository calls. The counter is what guarantees that a stale result never reaches a listener, whatever the timing of the assignments. Both the counter and the field are touched from the caller and from main-scheduler callbacks. Callers probably invoke this from the main thread, as the player does, so I do not make them volatile.

I also considered merging the two stages with a `flatMap` into one subscription, so that a single disposable covers everything. The repository methods' Rx types are not pinned down here, though. The first one supports `map`, `defaultIfEmpty` and a two-argument `subscribe`, which fits more than one reactive type, and the result of `defaultIfEmpty` differs between them. A `flatMap` across unknown types risks not compiling or changing emptiness semantics. Keeping the existing nested shape and storing the inner disposable in the same field is the safer route, and the request counter covers the remaining gap.

All delivery goes through one private helper, `deliverFollowingEpisode(request, wrapper, playerListener)`. It returns early for a stale request. Otherwise it clears the stored subscription and calls `registerFollowingMediaShowWrapper`. The three success branches and both failure paths end in it, so the staleness check and the bookkeeping live in one place. Failures go through `failFollowingEpisode`, which keeps the existing Timber call with the enhanced stack trace and the existing "FOLLOWING VID" debug line, and then delivers null. Now every error from either stage answers the listener with null, which matches what the inner stage already did. Once the `NoSuchElementException` test disappears, its import has no use left, so it goes too.

The outer success lambda also checks the request before starting the second lookup. Without that, a stale first-stage result would still trigger a `getMediaShowWrapper` call whose answer is then dropped, which is wasted work. While I am in that branch I drop the `!nextLiveAudio.isEmpty() &&` test from the middle condition. The first branch already handled the empty case, so the behaviour is the same.

Two examples. Under the present code, suppose `loadFollowingEpisode(listenerA)` is called, then `loadFollowingEpisode(listenerB)` before the first repository call answers. Two chains run. If B's stream answer arrives first and A's arrives later, `registerFollowingMediaShowWrapper` runs for B and then again for A, and A's older answer wins. With the new lines, the first call takes request 1 and the second cancels it and takes request 2. A's subscription is disposed, and if its result was already queued, the check finds 1 != 2 and returns. Only B's listener is called, once.

For the second example, say the stream lookup fails with an `IllegalStateException`. Today the stack trace is logged, "FOLLOWING VID" / "Error" is written, and the listener is never called. Afterwards the same two log lines appear, and then the listener gets `registerFollowingMediaShowWrapper(null, playerListener)`. A `NoSuchElementException` behaves as before: logged, null delivered.

The public surface grows by one method, `cancelFollowingEpisodeLoad`. The player can call it when it moves away from this item and does not want a late registration. It is safe to call with nothing pending: the counter still moves and the null check skips the dispose. `loadFollowingEpisode` keeps its signature, and the callers that build or read `LiveAudio` objects through the constructors, `getLiveStream()` and `is24()` are unaffected. The new fields are not parceled. A pending lookup is runtime state that means nothing in a recreated object, and the parcel layout of the parent fields followed by the stream stays exactly as it is. Items made with the copy or parcel constructors start with the counter at 0 and no subscription, which is the idle state.

The header comment of the class says the result is passed to `registerFollowingMediaShowWrapper`. I extend it to say that this happens once per call and that a newer call supersedes a pending one. The comment in the inner branch claimed that errors there register null. It stays true, but I reword it to say that both stages now share the failure handling and that the inner disposable is kept for cancellation. The error-lambda comment claiming that only `NoSuchElementException` reaches the listener would become false, so it moves into the helper in corrected form.

Edge cases: cancelling from inside a listener callback is fine, because delivery has already happened and the counter simply moves on. A lookup that finishes synchronously may leave a finished disposable in the field. Disposing that later does no harm, and the counter still rules delivery. If a source ever emitted more than once, every emission for the current request would still be delivered, as today. I do not try to change that, since the repository probably emits a single value.

A test should stub both repository calls with controllable subjects. It should check that two quick calls register only the second listener even when the first result arrives last, and that any error type from either stage registers null exactly once. It should also check that `cancelFollowingEpisodeLoad` before a result means no registration at all, and that the showId -1 path still yields a wrapper holding the audio as its only item.

@@ -3,8 +3,9 @@
  * episode identity come from the attached LiveFeed.LiveStream. Parceling appends the stream after
  * the parent's fields. loadFollowingEpisode asks LiveFeedRepository for the audio now on this
  * stream, turns the result into a MediaShowWrapper or null, and passes it with the player listener
- * to registerFollowingMediaShowWrapper. A showId of -1 marks audio with no show, and an id of -1
- * marks an item built from a stream alone.
+ * to registerFollowingMediaShowWrapper once per call; a newer call or cancelFollowingEpisodeLoad
+ * supersedes a pending lookup, whose listener is then never called. A showId of -1 marks audio
+ * with no show, and an id of -1 marks an item built from a stream alone.
  */
 package org.pritetix.model.entity;
 
@@ -13,12 +14,12 @@
 import android.util.Log;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.NoSuchElementException;
 
 import org.pritetix.misc.OptionalValue;
 import org.pritetix.model.entity.base.Media;
@@ -31,6 +32,10 @@
 public class LiveAudio extends Audio implements LiveStreamCapable {
   private LiveFeed.LiveStream liveStream;
   private LiveAudio followingEpisode;
+  // Subscription of the following-episode lookup in progress, if any
+  private Disposable followingEpisodeLookup;
+  // Identifies the latest following-episode request; results of older requests are dropped
+  private int followingEpisodeRequest;
 
   @Override
   public int describeContents() {
@@ -90,38 +95,60 @@
 
   @Override
   public void loadFollowingEpisode(PlayerListener playerListener) {
+    // A new request supersedes whatever lookup is still pending, so only the latest one can reach
+    // a listener.
+    cancelFollowingEpisodeLoad();
+    final int request = followingEpisodeRequest;
     // Maps the repository's result into an OptionalValue, and defaultIfEmpty supplies an empty one
     // when the source completes without an item, so the subscriber always receives a value.
-    LiveFeedRepository.getLiveAudioWithStream(this)
+    followingEpisodeLookup = LiveFeedRepository.getLiveAudioWithStream(this)
         .map(OptionalValue::new)
         .defaultIfEmpty(new OptionalValue<>(null))
         .compose(RxUtils.applyMainSchedulers())
         .subscribe(nextLiveAudio -> {
+          if (request != followingEpisodeRequest) {
+            return;
+          }
           // Three cases: nothing found registers null; a showId of -1 wraps the audio as the only
           // item without any lookup; otherwise the wrapper is fetched from MediaRepository.
           if (nextLiveAudio.isEmpty()) {
-            registerFollowingMediaShowWrapper(null, playerListener);
-          } else if (!nextLiveAudio.isEmpty() && nextLiveAudio.getValue().getShowId() == -1) {
+            deliverFollowingEpisode(request, null, playerListener);
+          } else if (nextLiveAudio.getValue().getShowId() == -1) {
             MediaShowWrapper wrapper = new MediaShowWrapper(nextLiveAudio.getValue(),  null, new ArrayList<>(Collections.singletonList(nextLiveAudio.getValue())));
-            registerFollowingMediaShowWrapper(wrapper, playerListener);
+            deliverFollowingEpisode(request, wrapper, playerListener);
           } else {
-            // Errors in this lookup are logged and register null for the listener.
-            MediaRepository.getMediaShowWrapper(nextLiveAudio.getValue())
+            // Errors in this lookup are handled like errors in the first one. Its subscription is
+            // kept so that a newer request can stop this second step too.
+            followingEpisodeLookup = MediaRepository.getMediaShowWrapper(nextLiveAudio.getValue())
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(wrapper -> registerFollowingMediaShowWrapper(wrapper, playerListener), error -> {
-                  Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
-                  registerFollowingMediaShowWrapper(null, playerListener);
-                });
+                .subscribe(wrapper -> deliverFollowingEpisode(request, wrapper, playerListener),
+                    error -> failFollowingEpisode(request, error, playerListener));
           }
-        }, throwable -> {
-          // Only a NoSuchElementException registers null with the listener; for any other error it
-          // is just logged and the listener gets no call.
-          Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-          if (throwable instanceof NoSuchElementException) {
-              registerFollowingMediaShowWrapper(null, playerListener);
-          }
-          Log.d("FOLLOWING VID", "Error");
-        });
+        }, throwable -> failFollowingEpisode(request, throwable, playerListener));
+  }
+
+  /**
+   * Registers the result of a following-episode lookup, unless a newer request or a cancel has
+   * superseded it, in which case the result is dropped and the listener is not called.
+   */
+  private void deliverFollowingEpisode(int request, MediaShowWrapper wrapper,
+      PlayerListener playerListener) {
+    if (request != followingEpisodeRequest) {
+      return;
+    }
+    followingEpisodeLookup = null;
+    registerFollowingMediaShowWrapper(wrapper, playerListener);
+  }
+
+  /**
+   * Any error in either step is logged and, for the latest request, registers null with the
+   * listener, so the listener is always answered.
+   */
+  private void failFollowingEpisode(int request, Throwable throwable,
+      PlayerListener playerListener) {
+    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+    Log.d("FOLLOWING VID", "Error");
+    deliverFollowingEpisode(request, null, playerListener);
   }
 
   /**
@@ -130,6 +157,18 @@
   public LiveAudio setLiveStream(LiveFeed.LiveStream liveStream) {
     this.liveStream = liveStream;
     return this;
+  }
+
+  /**
+   * Abandons the following-episode lookup still in progress, if any; its listener is never
+   * called. Safe to call when nothing is pending.
+   */
+  public void cancelFollowingEpisodeLoad() {
+    followingEpisodeRequest++;
+    if (followingEpisodeLookup != null) {
+      followingEpisodeLookup.dispose();
+      followingEpisodeLookup = null;
+    }
   }
 
   @Override
